Fix the payment password form so that confirming always submits the six digits currently in the field. Today, if a complete six-digit entry is replaced by another in a single text change, the earlier digits are still sent, and the user ends up with a password they did not mean to set.

When the text reaches six characters, updateCodeViews looks only at isFirstInputOver() to decide what the text means. If no first entry is stored, the text goes to setFirstInput. Otherwise it goes to setSecondInput, whatever it contains. btnClick encodes getFirstInput() and never reads the second entry. The first-entry flag is cleared only when the text has some other length, so a change that goes straight from six digits to six different digits leaves the old first entry in place. Pasting over the whole selected field is one way to do that.

Suppose the field holds 123456 and the user replaces it in one step with 654321. Under the present lines, 123456 stays as the first entry, 654321 is stored as the second, and btnClick encodes 123456. With the new condition, 654321 differs from the stored entry, so it becomes the first entry and is the value that btnClick encodes. If the same 123456 is set again, the condition is false and the text still counts as the second entry, as it does now.

I could make btnClick read the text from the field instead, but then the stored first entry would still disagree with the field, and any check based on it would compare the wrong value. Requiring a real second entry before enabling the button would change the flow for every user, which is more than this fault calls for. Correcting the stored entry where the text is classified keeps btnClick as it is, and the layout binding that calls presenter.btnClick() is unaffected.

A new first entry also has to clear the second-entry flag. Otherwise an older second entry could later be taken as a match for digits typed only once. One visible side effect is that a replacement now takes the first-entry path, so it also hides the keyboard, just as a normally completed entry does. A test should pin down the replacement of 123456 by 654321, the same six digits set twice, and a replacement back to the original digits, which must not leave the second entry marked as complete.

@@ -112,22 +112,25 @@
         }
 
 
-        // At six characters, the text becomes the first entry if none is stored yet, and the
-        // second entry otherwise. Any other length clears the first-entry flag and disables the
-        // button, so after deleting one digit of a finished first entry, the next six digits count
-        // as a first entry again.
+        // At six characters, the text becomes the first entry if none is stored yet or if it
+        // differs from the stored one, for example after pasting over the whole field. Text equal
+        // to the stored entry counts as the second entry. Any other length clears the first-entry
+        // flag and disables the button, so after deleting one digit of a finished first entry, the
+        // next six digits count as a first entry again.
         if (codeChars.size == 6) {
             //输入完毕
-            if (!sercenConfig.isFirstInputOver()) {
-                //第一次输入
+            if (!sercenConfig.isFirstInputOver() || content != sercenConfig.getFirstInput()) {
+                //第一次输入，或整体替换为不同的密码
                 sercenConfig.setFirstInput(content)
                 sercenConfig.setFirstInputOver(true)
+                // A second entry made for an earlier first entry no longer counts.
+                sercenConfig.setSecondInputOver(false)
                 sercenConfig.isBtnEnable = true;
                 binding.btnConfirm.setBackgroundResource(R.drawable.selector_text_red_click)
                 //收起键盘
                 KeyboardUtils.hideKeyboardFor(context, binding.etCode)
             } else {
-                //第二次输入
+                //第二次输入，与第一次相同
                 sercenConfig.setSecondInput(content)
                 sercenConfig.setSecondInputOver(true)
             }
@@ -169,8 +172,8 @@
 
 
     /**
-     * Only the first entry is submitted, and the value sent is the form returned by
-     * SetScretConfig.getSecretEncode.
+     * Only the first entry is submitted, which updateCodeViews keeps equal to the six digits in
+     * the field. The value sent is the form returned by SetScretConfig.getSecretEncode.
      */
     fun btnClick() {
         showToast("确定")
